On a device where neither a store app nor a browser can open the store page, tapping to rate the app throws out of the click handler, and the rating dialog is never dismissed. The comment on that handler promises dismissal in every case, even when nothing could be opened. Make the click keep that promise: no crash, and the dialog always closes. Devices that can open either page should behave as before.

The rating handler builds a market URI from the package name and starts a view intent for it. If that throws, the catch block prints the stack trace and starts a second intent for the web store page. That second `startActivity` sits inside the catch block, where nothing guards it. An exception thrown there leaves the function immediately, so the `dismiss()` call after the `if` never runs. This contradicts the KDoc, which says that the dialog is dismissed even when nothing could be opened. The case is uncommon but plausible: a managed or kiosk device, or a stripped-down emulator image, may have neither a store app nor an enabled browser.

Take the package name "com.example.app". If no app handles the market scheme but a browser is installed, the first start throws, the web page opens and the dialog closes, both now and afterwards. If there is no browser either, the present lines throw an `ActivityNotFoundException` from the catch block, which normally crashes the app because the click runs on the main thread. With the new lines both attempts fail, two stack traces are printed, and the handler goes on to dismiss the dialog and returns normally.

Putting `dismiss()` in a `finally` block would close the dialog, but the exception would still escape from the click, so it solves only half of the problem. A second try nested inside the catch would work, but it would repeat the same intent code and the same error handling one level deeper. I prefer a small private helper that starts a view intent for an address and reports whether that succeeded. The handler then says plainly that the web page is tried only when the market page could not be started, and both attempts fail in the same way.

I keep the broad `Exception` catch rather than narrowing it to `ActivityNotFoundException`. The first attempt already falls back on any exception, and `startActivity` can also throw a `SecurityException`, for example when the matching activity is not exported. Narrowing the catch would turn some clicks that recover today into crashes. I also keep `printStackTrace()`, and I do not add a message for the user, because the documented outcome is only that the dialog closes. The KDoc should say what happens when the second attempt fails too. A blank package name still skips both attempts and goes straight to the dismissal.

A test should use an activity whose `startActivity` can be made to throw. When both starts throw, the click must return normally and the dialog must be dismissed. When only the first start throws, the second intent must carry the web address. When the first start succeeds, there must be exactly one `startActivity` call, so that the web page does not open on top of the store.

@@ -112,24 +112,35 @@
 
     /**
      * Tries the market: URI first. If starting it throws, for instance when no app handles that
-     * scheme, it retries with the web store URL. The rating dialog held in the DialogHolder is
-     * dismissed in every case, even when nothing could be opened.
+     * scheme, it retries with the web store URL. If that throws as well, no page is opened and the
+     * click still ends normally. The rating dialog held in the DialogHolder is dismissed in every
+     * case, even when nothing could be opened.
      */
     private fun handleClick(activity: Activity, dialog: DialogHolder) {
         // If the app or its context is null the chain yields null, the blank check fails, and only
         // the dismissal runs.
         val packageName = GlobalAccess.getApp()?.applicationContext?.packageName
         if (!packageName.isNullOrBlank()) {
-            try {
-                val uri = Uri.parse("market://details?id=$packageName")
-                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                val uri = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            // The web page is tried only when the market page could not be started.
+            if (!startViewIntent(activity, "market://details?id=$packageName")) {
+                startViewIntent(activity, "https://play.google.com/store/apps/details?id=$packageName")
             }
         }
         (dialog.value as RateAppDialog?)?.dismiss()
+    }
+
+    /**
+     * Starts a view intent for the address and returns whether that succeeded. A failure, for
+     * instance when no app handles the address, is printed and reported as false, not thrown.
+     */
+    private fun startViewIntent(activity: Activity, address: String): Boolean {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
